The export code in MigrationTools hands the same context and access flag through every step of the recursive walk, although neither changes during an export. Any further export setting would mean touching each signature and each recursive call, and the code that writes granted and denied rights already exists twice. Restructure this part so that the settings of one export are held in one place and only what varies per thing travels down the tree. The XML produced, the existing method signatures and the results for the current export commands must stay exactly as they are.

The export is a recursion between two static methods. exportThing writes the element of one thing and calls exportContents, and exportContents writes the access entries and calls exportThing for each child. Both take the context, a thing, an element, the depth and the acls flag. Only three of those five change from one level to the next. The context and the flag are the same objects at the root and at the deepest leaf.

What each method does with the fixed values shows how little they matter along the way. exportThing uses the context only to find the language for the description, and otherwise passes it on. It never reads acls at all. exportContents reads acls once and hands the context to exportAces, which needs it for getAclView. So most of the parameter traffic is there only to reach a method further down.

The cost shows as soon as somebody wants another setting for an export. It would need a new parameter on exportDocument, exportThing and exportContents, and a new argument in the two calls in exportDocument, in the call from exportThing and in the recursive call. Miss the meaning of one boolean among several and the compiler says nothing. That is the awkwardness I want to remove before the signatures grow.

There are two smaller repetitions in the same lines. The chain from getMetaContext through getXTypeService to getXTypeName stands in both exportThing and exportContents. In exportAces the loop over getGranted and the loop over getDenied have the same body except for the attribute, "grant" in one and "deny" in the other. A change to the form of a right would have to be made twice.

My plan is a private nested class, ThingExport, created once per export. It holds the context, the language taken from it and the acls flag. Its methods take just the thing, the element and the depth. I keep depth a parameter on purpose: it counts down per level, and as a field it would have to be restored after each child, which is easier to get wrong than an int on the stack.

The other way would be a plain settings object passed to the existing static methods. That shortens the signatures but still sends something through every call, and the language would either be worked out again per thing or sit in a class that is otherwise only data. Making MigrationTools itself instantiable does not appeal either, since its remaining helpers are static and have nothing to do with a particular export.

exportThing, exportContents and exportAces are package-private, so other classes in the package could be calling them directly. I know that the export commands go through exportDocument with a context, a root, a depth and a flag, and that signature stays. For the other three I keep name, parameters and return type, and let each start a ThingExport and call the matching method. exportAces has no flag of its own and always writes the entries, so it creates its run with true; writeAces does not consult the flag anyway.

exportDocument itself uses the new class directly instead of going through those static methods. Otherwise a future setting would again have to pass through their signatures, which is the problem I am trying to solve. It creates one ThingExport at the start and uses it in both branches: writeThing when the root has a parent, writeContents when the root is its own context.

Take a container named "Docs" with one child "a.txt", a context whose locale is English, depth 1 and acls false. Today exportThing writes the element for "Docs" with its name and description, and exportContents sees depth 1 and calls exportThing for "a.txt" with depth 0. There the children are skipped because depth is 0. With the new code writeThing and writeContents make the same steps with the same 1 and 0. If "a.txt" has no English description, the attribute is still written as an empty string, and the comment about recording that explains this moves along with the line.

For the access entries, take one ace with a resolvable principal, one granted right and one denied right. Today the ace element gets uid and action="add", then a right element with name and grant="true", then one with name and deny="true". Under the new lines writeRight is called first with "grant" and then with "deny", and sets that attribute to "true" after the name. The elements, their attributes and their order are the same. An entry whose principalUID is null is still skipped before any element is made.

I do not fold the two loops over the rights into one helper that takes the whole collection. These lines tell me only that getGranted and getDenied can be iterated as Integer, not which type they return. Sharing the single right element removes the duplicated part that matters and makes no assumption about that type.

With depth, nothing moves. The test remains depth != 0, so -1 stays unlimited: it becomes -2, -3 and so on, and never reaches 0. The mechanics of a thing are still fetched before that test, the child list may still be null, and the xtype name in writeContents is still looked up only when access entries are wanted. I leave the access policy and access mechanics lookups inside writeAces, so an export without access entries does not ask for them.

One difference in timing exists. The locale is read when the ThingExport is created and once for the whole run, instead of once per thing. For a normal context the result is the same, because the locale of a context probably does not change in the middle of a command. A null context passed to exportContents for a leaf without acls would fail now where it went unnoticed before; since the export is always run on behalf of a context, I accept that.

A test should pin the serialized document rather than the new class. I would compare the output for a small tree at depth 0, 1 and -1, with acls on and off, and include a thing with both system and user aliases, one without a description, and an ace that has granted as well as denied rights. A root without a parent belongs in there too, because it takes the other branch of exportDocument and writes its entries straight into the CONTEXT element.

@@ -36,6 +36,8 @@
  * Writes portal things as xmlImport elements, the form the xmlImport command reads back: the
  * element name is the thing's xtype, its attributes the name, description and aliases, its child
  * elements the access entries and, down to the export depth, the children of a container.
+ * The settings of one export are held by a {@link ThingExport}, which walks the things and writes
+ * their elements; the static export methods each start one.
  */
 public class MigrationTools
 {
@@ -94,6 +96,7 @@
     */
    static Document exportDocument(IContext context, IThingID root, int depth, boolean acls) throws PortalException
    {
+      ThingExport export = new ThingExport(context, acls);
       Document doc = XMLUtil.newDocument();
       Element config = doc.createElement("CONFIG");
       doc.appendChild(config);
@@ -102,13 +105,13 @@
       if (parentID != null)
       {
          contextElem.setAttribute("alias", reference(parentID));
-         exportThing(context, root, contextElem, depth, acls);
+         export.writeThing(root, contextElem, depth);
       }
       else
       {
          // a thing in no container (a top-level container) is its own context
          contextElem.setAttribute("alias", reference(root));
-         exportContents(context, root, contextElem, depth, acls);
+         export.writeContents(root, contextElem, depth);
       }
       return doc;
    }
@@ -144,78 +147,19 @@
     */
    static Element exportThing(IContext context, IThingID thingID, Element parent, int depth, boolean acls) throws PortalException
    {
-      IThing thing = thingID.getThing();
-      String xtypeName = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
-      Element elem = (Element)XMLUtil.createElement(parent, ISO9075.encode(xtypeName));
-      String language = context.getLocale() != null ? context.getLocale().getLanguage() : null;
-      elem.setAttribute("name", thing.getName());
-      // written even when empty: recording compares it with the description a script sets
-      String description = language != null ? thing.getDescription(language) : null;
-      elem.setAttribute("description", description != null ? description : "");
-      List<String> systemAliases = aliases(thingID, true);
-      if (!systemAliases.isEmpty())
-      {
-         elem.setAttribute("alias", StringTools.toCsv(systemAliases));
-      }
-      List<String> userAliases = aliases(thingID, false);
-      if (!userAliases.isEmpty())
-      {
-         elem.setAttribute("userAlias", StringTools.toCsv(userAliases));
-      }
-      exportContents(context, thingID, elem, depth, acls);
-      return elem;
+      return new ThingExport(context, acls).writeThing(thingID, parent, depth);
    }
 
    /** The access entries (when acls) and, while depth is not 0, the children of the thing. */
    static void exportContents(IContext context, IThingID thingID, Element elem, int depth, boolean acls) throws PortalException
    {
-      if (acls)
-      {
-         String xtypeName = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
-         exportAces(context, thingID, xtypeName, elem);
-      }
-      IBasicMechanics bm = (IBasicMechanics)getMechanicsManager().getMechanics(thingID);
-      if (depth != 0 && bm instanceof IContainerMechanics && bm.isContainer(thingID))
-      {
-         IThingIDList children = ((IContainerMechanics)bm).listChildren(thingID);
-         for (int i = 0; children != null && i < children.size(); i++)
-         {
-            exportThing(context, children.getThingID(i), elem, depth - 1, acls);
-         }
-      }
+      new ThingExport(context, acls).writeContents(thingID, elem, depth);
    }
 
    /** One {@code <ace uid action="add">} with its granted and denied rights per access entry. */
    static void exportAces(IContext context, IThingID thingID, String xtypeName, Element elem) throws PortalException
    {
-      IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-      IAccessPolicy accessPolicy = (IAccessPolicy)bpm.getComponent("access");
-      IAccessMechanics accessMech = (IAccessMechanics)getMechanicsManager().getMechanics("access");
-      IListView<IAceView> aclView = accessPolicy.getAclView(context, thingID);
-      for (int i = 0; aclView != null && i < aclView.size(); i++)
-      {
-         IAceView ace = aclView.get(i);
-         String uid = principalUID(ace.getPrincipalURI());
-         if (uid == null)
-         {
-            continue;
-         }
-         Element aceElem = (Element)XMLUtil.createElement(elem, "ace");
-         aceElem.setAttribute("uid", uid);
-         aceElem.setAttribute("action", "add");
-         for (Integer right : ace.getGranted())
-         {
-            Element rightElem = (Element)XMLUtil.createElement(aceElem, "right");
-            rightElem.setAttribute("name", rightName(accessMech, xtypeName, right.intValue()));
-            rightElem.setAttribute("grant", "true");
-         }
-         for (Integer right : ace.getDenied())
-         {
-            Element rightElem = (Element)XMLUtil.createElement(aceElem, "right");
-            rightElem.setAttribute("name", rightName(accessMech, xtypeName, right.intValue()));
-            rightElem.setAttribute("deny", "true");
-         }
-      }
+      new ThingExport(context, true).writeAces(thingID, xtypeName, elem);
    }
 
    /** The name of a right of the xtype, else the name of the right common to all xtypes. */
@@ -223,6 +167,12 @@
    {
       String name = accessMech.getRightNameForValue(xtypeName, right);
       return StringTools.isEmpty(name) ? accessMech.getRightNameForValue(null, right) : name;
+   }
+
+   /** The name of the thing's xtype, not yet encoded as an element name. */
+   static String xtypeName(IThingID thingID) throws PortalException
+   {
+      return thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
    }
 
    /** The directory name of the principal, the uid the ace import looks it up by. */
@@ -241,6 +191,102 @@
       return principalURI instanceof IThingID ? ((IThingID)principalURI).getThing().getName() : null;
    }
 
+   /**
+    * One export: holds what is the same for every thing of it, so that only the thing, the
+    * element to write to and the remaining depth travel down the tree.
+    */
+   private static class ThingExport
+   {
+      private final IContext context;
+      private final String language;
+      private final boolean acls;
+
+      ThingExport(IContext context, boolean acls) throws PortalException
+      {
+         this.context = context;
+         this.language = context.getLocale() != null ? context.getLocale().getLanguage() : null;
+         this.acls = acls;
+      }
+
+      /** Appends the element of the thing, with its contents, to the parent element. */
+      Element writeThing(IThingID thingID, Element parent, int depth) throws PortalException
+      {
+         IThing thing = thingID.getThing();
+         Element elem = (Element)XMLUtil.createElement(parent, ISO9075.encode(xtypeName(thingID)));
+         elem.setAttribute("name", thing.getName());
+         // written even when empty: recording compares it with the description a script sets
+         String description = language != null ? thing.getDescription(language) : null;
+         elem.setAttribute("description", description != null ? description : "");
+         writeAliases(elem, "alias", aliases(thingID, true));
+         writeAliases(elem, "userAlias", aliases(thingID, false));
+         writeContents(thingID, elem, depth);
+         return elem;
+      }
+
+      private void writeAliases(Element elem, String attribute, List<String> names)
+      {
+         if (!names.isEmpty())
+         {
+            elem.setAttribute(attribute, StringTools.toCsv(names));
+         }
+      }
+
+      /** Writes the access entries, when wanted, and the children down to the depth. */
+      void writeContents(IThingID thingID, Element elem, int depth) throws PortalException
+      {
+         if (acls)
+         {
+            writeAces(thingID, xtypeName(thingID), elem);
+         }
+         IBasicMechanics bm = (IBasicMechanics)getMechanicsManager().getMechanics(thingID);
+         if (depth != 0 && bm instanceof IContainerMechanics && bm.isContainer(thingID))
+         {
+            IThingIDList children = ((IContainerMechanics)bm).listChildren(thingID);
+            for (int i = 0; children != null && i < children.size(); i++)
+            {
+               writeThing(children.getThingID(i), elem, depth - 1);
+            }
+         }
+      }
+
+      /** Writes the access entries whose principal has a uid. */
+      void writeAces(IThingID thingID, String xtypeName, Element elem) throws PortalException
+      {
+         IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+         IAccessPolicy accessPolicy = (IAccessPolicy)bpm.getComponent("access");
+         IAccessMechanics accessMech = (IAccessMechanics)getMechanicsManager().getMechanics("access");
+         IListView<IAceView> aclView = accessPolicy.getAclView(context, thingID);
+         for (int i = 0; aclView != null && i < aclView.size(); i++)
+         {
+            IAceView ace = aclView.get(i);
+            String uid = principalUID(ace.getPrincipalURI());
+            if (uid == null)
+            {
+               continue;
+            }
+            Element aceElem = (Element)XMLUtil.createElement(elem, "ace");
+            aceElem.setAttribute("uid", uid);
+            aceElem.setAttribute("action", "add");
+            for (Integer right : ace.getGranted())
+            {
+               writeRight(aceElem, rightName(accessMech, xtypeName, right.intValue()), "grant");
+            }
+            for (Integer right : ace.getDenied())
+            {
+               writeRight(aceElem, rightName(accessMech, xtypeName, right.intValue()), "deny");
+            }
+         }
+      }
+
+      /** One right of an access entry; the effect is the attribute set, grant or deny. */
+      private void writeRight(Element aceElem, String name, String effect) throws PortalException
+      {
+         Element rightElem = (Element)XMLUtil.createElement(aceElem, "right");
+         rightElem.setAttribute("name", name);
+         rightElem.setAttribute(effect, "true");
+      }
+   }
+
    static IMechanicsManager getMechanicsManager()
    {
       return PortalSystem.getComponentProvider(IMechanicsManager.class);
